The local search test is one long method: it checks the result tabs, then the stored recent query, then playback, then clearing. The first failure hides everything after it, so a broken tab says nothing about suggestions or playback. It also never checks that text which is merely typed stays out of the recent searches.

Please make tab contents, recent searches and playing a result pass or fail independently, each from its own fresh search screen. Keep every existing check, including that opening the tabs stores nothing extra, and cover typed but unsubmitted text.

The present test, searchShowsSongsArtistsAlbumsAndKeepsRecentQueries, opens the library, enters search through the menu, submits "finch" and then carries the same activity through everything else. It reads the tabs, queries the recent-search provider, goes back to the songs tab, plays River Song, and finally clears the suggestions from the menu. Its name already joins two subjects with an And, and playback and clearing are further subjects that the name leaves out.

The cause of the trouble is that all the assertions share one method. JUnit stops a method at the first one that fails, so each step is only reached if all earlier ones hold. If the albums tab lists something other than "Field Songs", the provider is never queried, no song is played and the clear entry is never clicked. The report then shows one red test for what may be one fault or four, and whoever reads it has to repair the first before learning about the next.

There is also a gap in what is checked. The comment beside setQuery says that the second argument submits the query rather than only typing it, yet the call is only ever made with true. Nothing pins down that typing alone leaves the recent searches untouched. A search screen that saved on every text change could still end up with an acceptable row for "finch", because setQuery puts the whole word in at once and the test looks only after it has been submitted.

I split the method along its subjects into three tests: one for the rows of each tab, one for the life of a recent query, and one for playing a song after moving between tabs. I could go further and give each tab its own method, but the tabs are filled by the same submitted query and read the same way, so that would mostly repeat the setup. Three is where the subjects really differ.

The alternative that keeps a single method is to collect failures, for instance with a JUnit rule, and carry on after each one. That suits a run of independent value checks, but here later steps act on the screen the earlier ones leave behind. After a failed wait or a failed menu click, the following failures would mostly be noise. Separate methods start from a fresh search screen, so a failure in one says something about that subject only.

The setup has to be shared or the split triples it. Opening the screen is a natural first piece, and it keeps the assertTrue on the search menu item, so a missing entry still fails, now in every test. Entering text is a second piece that takes the submit flag as a parameter, since the new case needs false where everything else needs true. A third piece submits and returns the fragment found under SEARCH_FRAGMENT_TAG, which the two tests that read lists need. I declare throws Exception on these, as the test method does, because they call the same LibraryUser methods.

For recent searches, take "finch" as the input. Under the present lines it goes in as setQuery("finch", true), and the only observation is one row starting with "finch | " and ending with the local phone source name. Under the new lines it first goes in with false, and the provider must return 0 rows. Then the same word goes in with true, and exactly one row of that shape must appear. Having both halves in one test matters, because an empty provider alone would also satisfy a search screen that never saves anything.

Timing needs care here. In the present method the provider is read only after the albums tab has been opened and waited for, which gives any background save time to land. In the new test the read follows the submission almost directly. The platform helper for recent queries saves on a thread of its own, and the app probably uses it, so I wait until the provider is no longer empty before reading. I wait for non-empty rather than for one row, so that the existing assertion on a size of 1 still has something to decide. The check on typed text cannot wait for an absence in the same way; it relies on the idle call after setQuery, so a very late save could slip past it.

Moving the provider check away from the tabs would quietly lose one thing. Today the count of 1 is taken after all the tabs have been opened, so it also shows that switching tabs stores nothing more. I keep that by counting the rows once more at the end of the tab test. The detailed text of the row is checked only in the recent-search test, where it belongs.

Playback has a similar hidden condition. The songs list is captured before the tab switches and clicked after returning, so the present method also shows that the captured list is still usable. The new playback test therefore waits for its 2 songs, opens the artists and albums tabs, waits for the 1 album, and only then goes back and clicks River Song. Clicking straight after the search would be shorter but would check less.

Clearing moves next to the check that a query was stored, so the drop from one row to none is seen in one place. It no longer runs while a song is playing. The old sequence did that only because playback happened to come first, and nothing asserted a link between the two, so I accept it. The opening comment of the file describes a single search running through all steps, which stops being true, so it has to describe the three tests instead.

Two things remain to be checked when this runs. Each test now starts the app afresh within one class, and the expectation of 0 rows before submission depends on the provider starting empty each time; Robolectric gives every test its own application data, so that should hold. Playback state is reached through static methods and may outlive a test, but only one of the three plays anything, so they should not disturb each other in whatever order they run.

@@ -1,8 +1,8 @@
 /*
- * Runs one search of the local library. The query is submitted through the SearchView, and each
- * result tab is opened and its rows read. The recent-search provider is then queried directly for
- * what was stored, a song result is played, and suggestions are cleared from the menu. The songs
- * RecyclerView is captured once and reused after the tab switches.
+ * Searches the local library. Every test opens its own search screen and enters its query through
+ * the SearchView. One reads the rows of each result tab. One queries the recent-search provider
+ * directly while a query is typed, submitted and cleared from the menu. One plays a song result
+ * from a songs RecyclerView that was captured before the tab switches.
  */
 package com.lge.media.musicflow.search;
 
@@ -61,19 +61,31 @@
         return lines;
     }
 
-    @Test
-    public void searchShowsSongsArtistsAlbumsAndKeepsRecentQueries() throws Exception {
+    /** Opens the local library and enters its search screen through the menu. */
+    private static MusicSearchActivity openSearch() throws Exception {
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
         // clickMenuItem reports whether the activity handled the item, so a missing or ignored
         // search entry fails here.
         assertTrue(shadowOf(library).clickMenuItem(R.id.media_search_menu_item));
-        MusicSearchActivity search = (MusicSearchActivity) LibraryUser.startNext(library);
+        return (MusicSearchActivity) LibraryUser.startNext(library);
+    }
 
-        // The second argument submits the query rather than only typing it, which is what fills
-        // the result tabs.
-        LibraryUser.find(search.getWindow().getDecorView(), SearchView.class).setQuery("finch", true);
+    /** Types the query into the SearchView and, if submit is set, submits it as well. */
+    private static void enterQuery(MusicSearchActivity search, String query, boolean submit) throws Exception {
+        LibraryUser.find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, submit);
         LibraryUser.idle();
-        Fragment results = search.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.SEARCH_FRAGMENT_TAG);
+    }
+
+    /** Submits the query, which is what fills the result tabs, and returns the fragment holding them. */
+    private static Fragment searchFor(MusicSearchActivity search, String query) throws Exception {
+        enterQuery(search, query, true);
+        return search.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.SEARCH_FRAGMENT_TAG);
+    }
+
+    @Test
+    public void eachTabListsItsOwnMatches() throws Exception {
+        MusicSearchActivity search = openSearch();
+        Fragment results = searchFor(search, "finch");
         RecyclerView songs = LibraryUser.page(results, SongSearchFragment.class);
         // Waiting on the child count lets the asynchronous load finish; two songs match finch and
         // are expected in this order.
@@ -90,6 +102,20 @@
         LibraryUser.waitFor(() -> albums.getChildCount() == 1);
         assertEquals(Arrays.asList("Field Songs"), LibraryUser.titles(albums, R.id.album_item_title));
 
+        // Opening the tabs stores nothing beyond the one submitted query.
+        assertEquals(1, suggestions(search).size());
+    }
+
+    @Test
+    public void onlySubmittedQueryIsKeptUntilCleared() throws Exception {
+        MusicSearchActivity search = openSearch();
+        // Text that is typed but not submitted must not reach the provider.
+        enterQuery(search, "finch", false);
+        assertEquals(0, suggestions(search).size());
+
+        searchFor(search, "finch");
+        // The query may be saved in the background, so wait for a row before counting them.
+        LibraryUser.waitFor(() -> !suggestions(search).isEmpty());
         // Exactly one suggestion is stored after one query. Its second line ends with the local
         // phone source name.
         List<String> recent = suggestions(search);
@@ -97,15 +123,28 @@
         assertTrue(recent.get(0), recent.get(0).startsWith("finch | ")
                 && recent.get(0).endsWith(", " + search.getString(R.string.navigation_music_library_local_phone)));
 
+        assertTrue(shadowOf(search).clickMenuItem(R.id.search_clear_suggestions));
+        // After clearing from the menu, a fresh query of the provider returns no rows.
+        assertEquals(0, suggestions(search).size());
+    }
+
+    @Test
+    public void songPlaysAfterReturningFromOtherTabs() throws Exception {
+        MusicSearchActivity search = openSearch();
+        Fragment results = searchFor(search, "finch");
+        RecyclerView songs = LibraryUser.page(results, SongSearchFragment.class);
+        LibraryUser.waitFor(() -> songs.getChildCount() == 2);
+
+        LibraryUser.click(search.findViewById(R.id.tabs), search.getString(R.string.search_result_artists));
+        LibraryUser.click(search.findViewById(R.id.tabs), search.getString(R.string.search_result_albums));
+        RecyclerView albums = LibraryUser.page(results, AlbumSearchFragment.class);
+        LibraryUser.waitFor(() -> albums.getChildCount() == 1);
+
         // Returning to the songs tab brings back the list captured earlier, whose River Song row
         // is then played.
         LibraryUser.click(search.findViewById(R.id.tabs), search.getString(R.string.search_result_songs));
         LibraryUser.click(songs, "River Song");
         LibraryUser.waitFor(() -> MediaBaseActivity.getMediaPlayService().isPlaying());
         assertEquals("River Song", PlaybackService2.getCurrentTrack().getTitle());
-
-        assertTrue(shadowOf(search).clickMenuItem(R.id.search_clear_suggestions));
-        // After clearing from the menu, a fresh query of the provider returns no rows.
-        assertEquals(0, suggestions(search).size());
     }
 }
